A subscription import records the URL it is migrating away from as previous_url before the config envelope is staged or the metadata is committed, and it does so with a fire-and-forget write. If the import then fails, the stored URL stays unchanged but previous_url has already been overwritten. That erases the earlier migration's record, so a later directive pointing back to that older URL is no longer caught as ping-pong. previous_url should change only when the migrated URL itself is durably saved, together with it, so that a failed import leaves the ping-pong guard as it was.

The body of r reads previous_url from the SubscriptionStore preferences first. It then works out newUrl from the directive: it rejects empty or unchanged values, non-subscription URLs, ping-pong back to the stored previous_url, and anything the engine cannot parse. When newUrl still differs from the current url, it immediately opens a separate editor, puts previous_url = the current url, and calls apply(). Only after that does it compute the identity, stage the envelope, build the big metadata editor and commit it, publish the envelope, and stamp last_fetch_time.

The problem is ordering. The previous_url write lands before any of the steps that can fail the import. If writeEnvelope returns null, the code throws "config envelope could not be staged". If the metadata commit returns false, the staged file is deleted and it throws. In both cases "url" is still the old value, because it lives in the metadata commit that never happened. The apply() has already gone through, though, so previous_url now equals the current url. The stored state therefore says "we migrated from A" while url is still A. That is a combination no successful run can produce.

Here is a concrete case. Stored previous_url is Z, the current url is A, and the directive says C. C passes every check, so previous_url becomes A through apply(). Then staging fails and the import throws. The store holds url A and previous_url A. On the next fetch the server, perhaps mid-rollback, sends new-url Z. Z is non-empty, differs from A, and parses. It is also not equal to the stored previous_url, which is now A. So the code logs "URL migrated (new-url)" and moves back to Z, even though Z is exactly the URL we left. Under the intended behaviour, previous_url would still be Z, the ping-pong branch would fire, and newUrl would fall back to A.

The header and the metadata comment both promise that the chosen URL, dev flag and metadata are saved together in one synchronous commit. previous_url is the other half of the URL migration, so it belongs in that same commit. I replace the early editor/apply block with a `migrated` boolean computed from the same `!newUrl.equals(previousUrl)` test. I then put previous_url onto the metadata editor when it is set. Both keys then go through one commit(): either url and previous_url change together or neither does. The example above then leaves previous_url at Z after the failed import, and the later directive back to Z is rejected as ping-pong.

I considered two alternatives. One is to undo the early write on each failure path. That means restoring the old value in four places, two of them after the metadata commit has already succeeded, and it still leaves the asynchronous apply() racing with those restores. The other is to write previous_url in its own commit after the metadata commit. That adds another point that can fail independently and can leave url migrated without previous_url. Folding it into the existing editor is the only option that gives atomicity for free, and it matches the stated design.

Edge cases follow. When no migration happens, `migrated` is false and previous_url is not touched, exactly as before. The early block also skipped that case. When the migration succeeds, the stored values are the same as today: previous_url holds the old url and url holds newUrl. The only difference is that previous_url now arrives in the synchronous commit instead of through apply(). When the metadata commit succeeds but write.b() fails, url has already moved to newUrl, and previous_url now moves with it. That keeps the pair consistent, where today it would also have moved, only earlier. The ping-pong read at the top still happens before any write, so it still compares against the value left by the last committed migration.

Nothing else in the method uses the early editor, so removing it does not affect the dev-mode computation or the identity, neither of which uses it. Callers build and run the lambda the same way and see the same exceptions and messages. The only observable difference is what previous_url holds after a failed import.

Several comments become inaccurate and need mending. The header's description of the single commit should mention previous_url. The comment on the read of storedPreviousUrl should say it reflects the last migration that committed. The "Only a real migration records the old URL" comment should say the write is deferred to the metadata commit. The metadata commit comment and the failure comment after it should say previous_url is part of that commit and keeps its earlier value when the commit fails.

A test should drive r with a repository whose store has previous_url Z and url A, and a directive C that parses. In one case writeEnvelope returns null, and the test asserts the error is thrown and previous_url is still Z. In another, the metadata commit returns false, with the same assertion. A success case should assert previous_url is A and url is C after the run. A no-migration case, with an empty directive, should assert previous_url is untouched. A follow-up run with directive Z after the failed one should end with url A and the ping-pong warning.

I keep the preference key and stored value formats exactly as they are, because saved data on existing devices depends on them.

@@ -2,8 +2,9 @@
  * Runs as a one-shot coroutine body: c builds a fresh copy through p and drives r once with the
  * unit value. r reads the repository's SubscriptionStore preferences and ConfigStore, decides
  * whether the directive URL replaces the current one, and keys the device identity to the chosen
- * URL and dev flag. The chosen URL, dev flag and metadata land in one preferences commit placed
- * between staging the envelope and calling write.b(). last_fetch_time gets the real clock only
+ * URL and dev flag. The chosen URL, dev flag and metadata, plus previous_url when the URL migrates,
+ * land in one preferences commit placed between staging the envelope and calling write.b().
+ * last_fetch_time gets the real clock only
  * after that. Any step that does not commit raises through SubscriptionUtils, so reaching the end
  * means the metadata commit, the envelope step and the fetch stamp all succeeded.
  */
@@ -83,8 +84,8 @@
 		SubscriptionRepository subscriptionRepository = this.repository;
 		SubscriptionStore subscriptionStore = subscriptionRepository.config;
 		SharedPreferences prefs = subscriptionStore.getPrefs();
-		// Read before any write below, so the ping-pong test compares against the URL left by an
-		// earlier migration, not by this one.
+		// Read before any write below, so the ping-pong test compares against the URL left by the
+		// last migration whose metadata commit succeeded, not by this one.
 		String storedPreviousUrl = prefs.getString("previous_url", null);
 		String previousUrl = this.url;
 
@@ -139,12 +140,10 @@
 		}
 
 		// Only a real migration records the old URL. Example: moving from B to C stores
-		// previous_url B, so a later directive back to B is treated as ping-pong.
-		if (!newUrl.equals(previousUrl)) {
-			SharedPreferences.Editor editor = subscriptionStore.getPrefs().edit();
-			editor.putString("previous_url", previousUrl);
-			editor.apply();
-		}
+		// previous_url B, so a later directive back to B is treated as ping-pong. The write is
+		// deferred to the metadata commit below, so an import that fails before that commit
+		// leaves the previous_url of the last successful migration in place.
+		boolean migrated = !newUrl.equals(previousUrl);
 		boolean isDevMode;
 		// isDevMode is true when this.devMode is set, or when the store already has dev mode on
 		// and ca.l_2.a holds for the stored URL against previousUrl; otherwise it is false.
@@ -180,8 +179,12 @@
 		}
 		SharedPreferences editPrefs = subscriptionStore.getPrefs();
 		SharedPreferences.Editor edit = editPrefs.edit();
-		// All metadata goes into one editor and one synchronous commit, so the new URL, dev flag
-		// and counters are saved together. last_fetch_time is reset to 0 here.
+		// All metadata goes into one editor and one synchronous commit, so the new URL, the URL it
+		// replaces on a migration, dev flag and counters are saved together. last_fetch_time is
+		// reset to 0 here.
+		if (migrated) {
+			edit.putString("previous_url", previousUrl);
+		}
 		SharedPreferences.Editor putString1 = edit.putString("url", newUrl);
 		SharedPreferences.Editor putBoolean1 = putString1.putBoolean("dev_mode", isDevMode);
 		SharedPreferences.Editor putString2 = putBoolean1.putString("title", metadata.profileTitle);
@@ -202,7 +205,8 @@
 			log.setTag("SubscriptionStore");
 			log.logWarning("subscription metadata commit failed — the import is NOT durable");
 		}
-		// Without committed metadata the staged envelope is discarded and the import fails.
+		// Without committed metadata the staged envelope is discarded and the import fails;
+		// url and previous_url both keep their earlier values.
 		if (!metadataCommitted) {
 			((File) write.S).delete();
 			SubscriptionUtils.throwSubscriptionError("subscription metadata did not durably commit — failing the import");
